The HUD editor tests leave several behaviours of the editor unchecked. Only the Right and Down arrow keys are exercised, so nudging left or up is never tested. Nobody checks that keys stop moving a card once the selection is cleared. "Reset all" is only shown to restore the scale, never the position of a moved card. A Shift drag is never released, so nobody confirms that an unsnapped position is saved. The wheel and key calls are also spelled out as raw loops and event constructors. Cover these cases and make the tests easier to read.

The test class drives the editor through a few private helpers. `mouse` maps phase 0, 1 and 2 to press, drag and release, and `click` is a press followed by a release at the same spot. Everything else calls the screen directly. The wheel is driven by `for` loops around `screen.method_25401(100, 100, 0, 1)` or `-1`, and the keys by `screen.method_25404(new class_11908(code, 0, mods))`. That works, but the second test buries its intent in loop syntax. Adding more key cases the same way would repeat the event construction over and over.

The coverage gaps come straight from the two tests. Only key codes 262 (Right) and 264 (Down) are sent, once without Shift and once with it. The editor presumably also handles Left and Up. If those directions had a sign error, or ignored Shift, nothing here would notice.

The selection is treated as something the wheel and "Reset selected" act on. The comment "With nothing selected 'Reset selected' does nothing" shows that `click(100, 100)` clears it. Yet no test checks that arrow keys also ignore a deselected card, which is the same rule applied to another input.

"Reset all" is clicked at (420, 458) only after the position has already been restored by "Reset selected". So the only thing it is seen to reset is the scale, from 1.05 to 1. A "Reset all" that forgot positions would pass. In the first test, the Shift drag ends at (367, 203) without a release. So the save path for an unsnapped position is never reached, even though an earlier comment in that test states that only the release writes the new x.

I start with two small helpers next to `click`. `key(code, mods)` wraps the key event construction exactly as the second test builds it today. `wheel(notches)` sends that many single-notch scroll events at (100, 100), up for positive counts and down for negative ones. Each step passes a vertical amount of exactly 1 or -1, the same arguments the loops use now. The second test then reads `wheel(7)`, `wheel(-30)` and `wheel(1)`, and its two key calls become `key(262, 0)` and `key(264, 1)`.

The comments about seven notches stopping at 1.8 and thirty stopping at 0.6 stay true as written. The assertions are unchanged, so this part is a pure readability rewrite that checks exactly what it checked before.

I considered one parameterised wheel helper that takes the raw vertical amount. But the tests care about notches, and the comment defines each notch as 0.05. Counting notches matches the comment and keeps "one notch after the reset gives 1.05" obvious at the call site.

In the first test, the Shift drag is released with Shift still held, at (377, 213) with mods 1. The card must still sit at left 367, since the release should not snap it back. The saved x must then differ from 0.5. The profile stores a centred card as the share 0.5, and 367 is no longer the snapped, centred 364. So any correct save gives something else. I assert only inequality with `assertNotEquals`, and do not guess the exact share formula for off-centre positions. That needs a new static import of `assertNotEquals` from the same JUnit assertions class.

The new nudge test first selects the card with a plain click on it at (726, 156), a press and release with no drag in between. It asserts the left edge is still 716, so the selection itself does not move the card.

The test then records left and top. Left (263) without Shift and Up (265) with Shift should give left − 1 and top − 5. Right with Shift and Down without it then give left + 4 and top − 4 in total. From the first test, the default top is 146 (201 − 55), so top goes 146 → 141 → 142. Left goes 716 → 715 → 720. The corner drag in the second test starts at x 838, so the card is probably around 124 wide at scale 1. Its right edge stays near 844, inside the 854 window, and no edge clamping should interfere.

Next, `click(100, 100)` clears the selection, and one Right and one Shift+Down must leave the card exactly where it was. If keys still reached a deselected card, left would read 721 and top 147.

The reset test drags the card to the snapped centre, exactly as the first test does, and checks left 364. It then adds two wheel notches. Under the 0.05 step, the scale should be about 1.1. I compare with a 1e-6 tolerance because two float additions need not land exactly on `1.1f`.

The test then clears the selection with `click(100, 100)`, deliberately, so that only "Reset all" can be responsible for what follows. After clicking (420, 458), the card must be back at left 716 and scale 1f. Today that expectation is nowhere written down. A "Reset all" that reset only scales would leave left at 364 and fail this test.

No existing check is loosened. The first test gains assertions after its last line, and the second test keeps every assertion with the same values. Each test builds a fresh `Fixture` and screen in the constructor, so the new tests start from the same state as the old ones: the FPS card enabled at its default spot.

@@ -8,6 +8,7 @@
 package dev.eternity.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,16 @@
         mouse(2, x, y, 0);
     }
 
+    private void key(int code, int mods) {
+        screen.method_25404(new class_11908(code, 0, mods));
+    }
+
+    /** Scrolls the wheel over (100, 100) by whole notches: up for positive counts, down for negative. */
+    private void wheel(int notches) {
+        int step = notches < 0 ? -1 : 1;
+        for (int i = 0; i != notches; i += step) screen.method_25401(100, 100, 0, step);
+    }
+
     private float savedX() throws Exception {
         return WorkspaceScreenTest.saved(f, "workspace", "hud").getAsJsonObject("FPS").get("x").getAsFloat();
     }
@@ -74,6 +85,10 @@
         mouse(1, 377, 213, 1);
         assertEquals(367, fps.left, 0.01);
         assertEquals(203, fps.top, 0.01);
+        // Releasing with Shift still held keeps the unsnapped spot, which is no longer centred.
+        mouse(2, 377, 213, 1);
+        assertEquals(367, fps.left, 0.01);
+        assertNotEquals(0.5, savedX(), 1e-6);
     }
 
     @Test
@@ -84,15 +99,15 @@
         assertEquals(1.5f, fps.scale());
         // Each notch adds 0.05 (one notch after the reset below gives 1.05). Seven notches from
         // 1.5 would reach 1.85, but the scale stops at 1.8; thirty notches down stop at 0.6.
-        for (int i = 0; i < 7; i++) screen.method_25401(100, 100, 0, 1);
+        wheel(7);
         assertEquals(1.8f, fps.scale());
-        for (int i = 0; i < 30; i++) screen.method_25401(100, 100, 0, -1);
+        wheel(-30);
         assertEquals(0.6f, fps.scale());
         float left = fps.left, top = fps.top;
         // 262 is GLFW's Right key and 264 its Down key; with Shift (mods 1) a nudge moves 5 units
         // instead of 1.
-        screen.method_25404(new class_11908(262, 0, 0));
-        screen.method_25404(new class_11908(264, 0, 1));
+        key(262, 0);
+        key(264, 1);
         assertEquals(left + 1, fps.left, 0.01);
         assertEquals(top + 5, fps.top, 0.01);
         // On the bar, (300, 458) is "Reset selected", (420, 458) "Reset all" and (540, 458)
@@ -100,7 +115,7 @@
         click(300, 458);
         assertEquals(1f, fps.scale());
         assertEquals(716, fps.left);
-        screen.method_25401(100, 100, 0, 1);
+        wheel(1);
         // With nothing selected "Reset selected" does nothing; "Reset all" still resets.
         click(100, 100);
         click(300, 458);
@@ -110,4 +125,42 @@
         click(540, 458);
         assertSame(parent, f.client.field_1755);
     }
+
+    @Test
+    void arrowKeysNudgeTheSelectedCardBothWaysAndNothingWhenDeselected() {
+        // A press and release on the card without a drag selects it where it stands.
+        click(726, 156);
+        assertEquals(716, fps.left);
+        float left = fps.left, top = fps.top;
+        // 263 is GLFW's Left key and 265 its Up key; they move the other way by the same steps.
+        key(263, 0);
+        key(265, 1);
+        assertEquals(left - 1, fps.left, 0.01);
+        assertEquals(top - 5, fps.top, 0.01);
+        key(262, 1);
+        key(264, 0);
+        assertEquals(left + 4, fps.left, 0.01);
+        assertEquals(top - 4, fps.top, 0.01);
+        // Once a click on empty space clears the selection, no key moves the card.
+        click(100, 100);
+        key(262, 0);
+        key(264, 1);
+        assertEquals(left + 4, fps.left, 0.01);
+        assertEquals(top - 4, fps.top, 0.01);
+    }
+
+    @Test
+    void resetAllReturnsAMovedAndResizedCardToItsDefaults() {
+        mouse(0, 726, 156, 0);
+        mouse(1, 376, 211, 0);
+        mouse(2, 376, 211, 0);
+        assertEquals(364, fps.left, 0.01);
+        wheel(2);
+        assertEquals(1.1f, fps.scale(), 1e-6);
+        // Reset all needs no selection; it restores both the default position and the scale.
+        click(100, 100);
+        click(420, 458);
+        assertEquals(716, fps.left);
+        assertEquals(1f, fps.scale());
+    }
 }
